The background-video screen always reopens on the "Pick Your Own" tab. Whenever the catalog tabs are rebuilt (the screen is rotated, the fragment comes back from the back stack, or the user taps the error panel to retry), the catalog the user was browsing is forgotten and they have to find it again. The screen should remember which catalog tab was selected and return to it after every rebuild, including after the fragment is recreated from saved state. If that catalog is no longer in the fetched list, the first tab should be selected.

Today populateTabs tears everything down before building it again. It removes all tabs, clears the adapter's fragmentList and titleList, and sets the pager's adapter to null and then back. It refills the lists with the "Pick Your Own" page followed by one BackgroundListFragment per catalog, binds the adapter and calls setupWithViewPager. Setting the adapter to null and back resets the pager to its first page. So once the rebuild ends, the selected tab is always index 0, whatever the user was looking at before.

The fragment rebuilds its tabs in several situations. onDestroyView nulls catalogItems, and onViewCreated recreates the list and calls fetchCatalogItems(Boolean.TRUE), so every return from the back stack goes through a full fetch. The response listener then probably calls populateTabs. The errorView click refetches the same way. A configuration change recreates the whole fragment. In none of these paths does the fragment record which tab was showing, and onCreate reads only the arguments bundle, never its own saved state.

I want to remember the selection by catalog id, not by tab position. Catalog i sits at tab i + 1 because "Pick Your Own" is always added first. That mapping holds only for one particular server response. If the catalogs come back in a different order, or one is added in front, a saved position would silently point at a different catalog. An id stays correct in both cases, and it degrades gracefully when the catalog disappears.

Two private helpers handle the mapping in both directions. catalogIdAtTab turns a tab position into the id of the catalog shown there. It returns a sentinel, NO_CATALOG_SELECTED (-1), for tab 0 and for any position outside catalogItems. tabIndexOfCatalog does the reverse and returns 0 when the id is the sentinel or no listed catalog has it. Both read catalogItems through a local and treat a null list like an empty one, because onDestroyView nulls that list.

To follow the user's choice, onViewCreated registers a TabLayout.OnTabSelectedListener on the fresh tabLayout. TabLayout is already in use here, and setupWithViewPager links the pager and the tabs in both directions. That means a swipe selects the matching tab, so the listener catches both taps and swipes. I prefer this to a page-change listener on MyViewPager, because that would depend on what MyViewPager extends, and the tab listener needs no new import. onDestroyView removes the listener from the tab layout before nulling tabLayout, and it clears the listener field, so the next view registers a fresh one.

There is one ordering problem. While populateTabs runs, the tab layout fires selections of its own: setupWithViewPager selects the tab matching the pager's current item, which is 0 right after the adapter reset. Without protection, that event would overwrite the remembered id with the sentinel before the restore could read it. A rebuildingTabs flag is set as soon as populateTabs commits to rebuilding, and the listener ignores events while it is true. The flag is cleared in a finally block on the existing try, so a failure swallowed by the catch cannot leave the listener muted for good.

After setupWithViewPager, populateTabs looks up tabIndexOfCatalog(selectedCatalogId). If the result is above 0, it calls viewPager.setCurrentItem(index, false) without animation, and the linked tab layout follows. The listener is still muted at that point, so the field is set explicitly from whatever page ended up current. When the catalog was found, the field keeps its id. When it was not, the field drops to the sentinel, so it always describes what is actually on screen.

An example: the catalogs come back with ids [12, 7, 31], and the user swipes to tab 3, which is catalog 31. The listener stores 31. The user then taps the error panel, or leaves and comes back. Today the rebuild lands on tab 0. With the new lines, tabIndexOfCatalog(31) returns 3, the pager moves to page 3, and the field stays 31. If the next response is ordered [31, 12, 7], the lookup returns 1 and the user still sees catalog 31. A position-based approach would have shown catalog 7 instead.

Second example: the remembered id is 31, but the new response holds only [12, 7]. tabIndexOfCatalog returns 0, setCurrentItem is skipped, and catalogIdAtTab(0) sets the field to -1. The screen shows "Pick Your Own", exactly as it does today. Nothing stale is left in the field for a later rebuild to restore.

For recreation, the field is written in onSaveInstanceState under "selected_catalog_id". onCreate reads it back from its bundle parameter when that bundle is non-null, with the sentinel as the default. This runs before onViewCreated starts the fetch, so the first populateTabs after a rotation already knows the target. A back-stack return keeps the same fragment instance, and onDestroyView leaves the field alone, so no bundle is needed there. The key is fragment-local saved state. It is not sent to the server and is not stored anywhere persistent.

I keep the existing structure otherwise. The adapter setup, the "Pick Your Own" page, the free-catalog computation and the order of setAdapter before setupWithViewPager all stay as they are. The restore goes after setupWithViewPager so the tab strip already exists when the pager moves. The populateTabs comment gains a sentence about restoring the selection. One remaining uncertainty is the BackgroundVideoTask(this, 0) posted to the pager before setupWithViewPager. It probably adjusts the tab views rather than the current page, but that still has to be checked: if it moved the pager back to 0, it would undo the restore.

Edge cases I considered. A catalog id of -1 would collide with the sentinel, but ids are probably positive server keys. A null catalogItems during a listener callback returns the sentinel rather than throwing. The listener's onTabUnselected and onTabReselected do nothing. Reselecting a tab does not change which catalog is shown.

A test should pin down several things: the selected id survives a save and restore of the instance state; a rebuild with a reordered list lands on the same catalog; a rebuild whose list no longer contains the catalog lands on tab 0 and resets the field to -1. It should also confirm that the automatic tab selection during setupWithViewPager does not clobber the remembered id, and that a failure inside the rebuild still clears the muting flag so later taps are recorded.

Callers see no change in behaviour. BackgroundListFragment still calls refreshFragments and reads activity and anchorView, which are untouched, and the cast in the click dispatcher still works. No public member is renamed, and apart from the public onSaveInstanceState override the added members are private. The only outward difference is which tab is visible after a rebuild.

@@ -89,6 +89,26 @@
      * entries must be Integer for contains to match.
      */
     public final ArrayList freeCatalogIds = new ArrayList();
+    /**
+     * Bundle key under which onSaveInstanceState stores the catalog id of the selected tab.
+     */
+    private static final String KEY_SELECTED_CATALOG_ID = "selected_catalog_id";
+    /**
+     * Stands for the "Pick Your Own" tab, or for no known selection, in selectedCatalogId.
+     */
+    private static final int NO_CATALOG_SELECTED = -1;
+    /**
+     * Catalog id of the tab the user last selected. It is kept by id rather than by position so
+     * that it still points at the same catalog when the server returns the list in another order.
+     * It survives onDestroyView and is saved with the instance state.
+     */
+    private int selectedCatalogId = NO_CATALOG_SELECTED;
+    /**
+     * True while populateTabs rebuilds the tabs, so the selections the tab layout makes on its own
+     * during the rebuild do not overwrite selectedCatalogId.
+     */
+    private boolean rebuildingTabs = false;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     // Rebuilds the tabs only when no catalogs have been loaded yet.
     public static void populateTabsIfEmpty(BackgroundVideoFragment fragment) {
@@ -309,6 +329,10 @@
         instance.setAnalyticsCollectionEnabled(true);
         // 1800000 ms is a 30-minute analytics session timeout.
         instance.setSessionTimeoutDuration(1800000);
+        // Restores the catalog tab that was selected before the fragment was recreated.
+        if (bundle != null) {
+            selectedCatalogId = bundle.getInt(KEY_SELECTED_CATALOG_ID, NO_CATALOG_SELECTED);
+        }
         Bundle arguments = getArguments();
         // With no arguments, the field defaults stay in place: portrait, sample sizes 0 and
         // createYourOwn false. A bundle that lacks "orientation" yields 0 from getInt, which is
@@ -370,8 +394,12 @@
             progressIndicator = null;
         }
         if (tabLayout != null) {
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
             tabLayout = null;
         }
+        tabSelectedListener = null;
         if (loader != null) {
             loader = null;
         }
@@ -481,6 +509,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the selected catalog across recreation; its tab index is looked up again once the
+        // catalogs have been fetched.
+        bundle.putInt(KEY_SELECTED_CATALOG_ID, selectedCatalogId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Ads are requested only for non-premium users. The banner is anchored at the top of
@@ -516,6 +552,28 @@
             } catch (Throwable error) {
                 error.printStackTrace();
             }
+        }
+        // Records which catalog the user moves to, by tapping a tab or swiping the pager, so
+        // populateTabs can return to it after a refetch or a recreated view.
+        TabLayout tabs = this.tabLayout;
+        if (tabs != null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (!rebuildingTabs) {
+                        selectedCatalogId = catalogIdAtTab(tab.getPosition());
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+            tabs.addOnTabSelectedListener(tabSelectedListener);
         }
         // Recreates the state that onDestroyView nulled when the view is rebuilt.
         if (this.catalogItems == null) {
@@ -647,13 +705,16 @@
 
     /**
      * Rebuilds every tab from catalogItems. It needs the adapter, the list, the pager and the tab
-     * layout; if any is null it does nothing.
+     * layout; if any is null it does nothing. Afterwards the tab of the previously selected
+     * catalog is selected again when that catalog is still listed.
      */
     public final void populateTabs() {
         if (pagerAdapter == null) return;
         if (freeCatalogIds == null) return;
         try {
             if (catalogItems != null && viewPager != null && tabLayout != null) {
+                // Ignore the tab layout's own selections until the previous one has been restored.
+                rebuildingTabs = true;
                 // Reset the adapter and the tabs of the hosting fragment before refilling them.
                 BackgroundVideoFragment host = (BackgroundVideoFragment) pagerAdapter.hostFragment;
                 // The adapter's hostFragment is cast to this class, so its tab layout and pager
@@ -737,10 +798,49 @@
                 if (tabLayout2 != null) {
                     tabLayout2.setupWithViewPager(viewPager);
                 }
+                // Returns to the catalog selected before the rebuild. A catalog that is no longer
+                // listed, or no selection at all, leaves the first tab selected, and the
+                // remembered id then follows what is shown.
+                int selectedIndex = tabIndexOfCatalog(selectedCatalogId);
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
+                selectedCatalogId = catalogIdAtTab(viewPager.getCurrentItem());
             }
         } catch (Throwable error) {
             // Any failure is printed and swallowed, so the tabs can be left partly built.
             error.printStackTrace();
-        }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Catalog id shown by the tab at position, where tab 0 is "Pick Your Own" and tab i + 1 is
+     * catalogItems[i]. Returns NO_CATALOG_SELECTED for tab 0 and for positions outside the list.
+     */
+    private int catalogIdAtTab(int position) {
+        ArrayList items = catalogItems;
+        if (items == null || position <= 0 || position > items.size()) {
+            return NO_CATALOG_SELECTED;
+        }
+        return ((Catalog) items.get(position - 1)).getCatalogId();
+    }
+
+    /**
+     * Tab position of the catalog with the given id, or 0, the "Pick Your Own" tab, when the id is
+     * NO_CATALOG_SELECTED or no listed catalog has it.
+     */
+    private int tabIndexOfCatalog(int catalogId) {
+        ArrayList items = catalogItems;
+        if (items == null || catalogId == NO_CATALOG_SELECTED) {
+            return 0;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (((Catalog) items.get(index)).getCatalogId() == catalogId) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 }
